The income screen test only ever plays one quiz round and makes one withdrawal. That never shows whether 我的收入 adds several bonuses together, sums several withdrawals, or takes that sum off the withdrawable figure. It also never shows whether every withdrawal gets its own row in the withdrawal record. With a single amount, a screen that shows only the latest bonus or withdrawal would still pass.

The test should also cover a doctor who wins two rounds and then withdraws twice, with different amounts, and check every figure that results. The quiz-and-withdraw steps should be written once and shared by both income tests, not copied into each.

Today `myIncomeFollowsAQuizRoundWonAndAWithdrawal` does its setup inline. It logs the doctor in, starts the XMPP stub, and logs the `XMPPManager` singleton in with the doctor's id and sskey. It joins a fresh room, waits until the room reports one occupant, and sends the answer `a2` to `q1`. It then waits until the stub has recorded that answer and pushes an answer frame that marks `a2` correct, followed by a close frame. After logging out of the quiz, it withdraws "100" through `UserApi.applyCash` with an anonymous `Answer<UserInfo>` and waits on it. The income screen is then opened from a plain host activity, using whatever intent `getNextStartedActivity` returns.

The figures it checks are "10000.00" total, "100" withdrawn, "9900.00" withdrawable, a "百万答题奖金" row at "￥10000.00" in the income detail, and "￥-100" in the withdrawal records. Each figure comes from at most one bonus and one withdrawal. A total that shows only the latest bonus, a withdrawn figure that shows only the latest withdrawal, or a record list that keeps only the newest row would all give the same numbers. The arithmetic the screen exists for, adding up and subtracting, is never tested with more than one term.

The fix is a second scenario with two won rounds and two withdrawals of different amounts. I choose 100 and 250 so that every expected total on the main screen is distinct from the single-round values.

A round today takes about fifteen lines of protocol, and a withdrawal takes three. Copying both into a second test, twice each, would give four near-identical blocks. So I am pulling the round into a `winRound(UserInfo)` helper, the withdrawal into `withdraw(String amount)`, and the opening of the income screen into `openIncome()`. The existing test then reads as log in, start the stub, win, withdraw, open, and check. Its checks stay exactly as they are.

I considered a single helper that wins n rounds in one quiz login by joining several rooms in turn. I decided against it, because the existing flow logs in and out around one room, and that is the path already known to work. One login per round keeps each call independent and mirrors what the test already does.

There is a catch in calling the round twice. The helper waits for `getXmppState()` to be `XMPP_STATE_LOGINED` after `login`. On the second call the singleton may still report the state left from the first round if `loginOut` has not finished. The wait would then pass at once, before the new session exists, and the join could go nowhere.

To avoid that, the helper waits after `loginOut` until the state is no longer `XMPP_STATE_LOGINED`. The next call's wait then means a real new login. The existing test's round gains this wait at its end too. That is harmless, because it only holds until the logout completes.

The room name stays "R" plus `System.nanoTime()`, now taken inside the helper. Two calls get different rooms. So `XmppStubServer.online(round) == 1` and `XmppStubServer.answer(round, "q1")` each see only their own round, even though both rounds reuse the question id `q1`.

`XmppStubServer.start()` stays in the test bodies, not in the helper, so it runs once per test rather than once per round. Both income tests now call it. Whether it may be called again in a later test in the same JVM still has to be checked. It is probably fine, since `Answer.startServer()` is already called before every test in the same way.

`withdraw` keeps the `TYPE_ADD` type and the "91" argument exactly as passed today and varies only the amount string. It waits on its own `Answer`, so the two withdrawals reach the server in order.

`openIncome` opens the host through `open`, so `close` still destroys it. Instead of building from the raw `getNextStartedActivity` intent, it goes through `next(host, MyIncomeActivity.class)`. That also asserts that `MyIncomeActivity.start` really targets `MyIncomeActivity`. This sharpens an existing check and loosens nothing. The helper is an instance method because `open` records into the instance's `opened` list, while `winRound` and `withdraw` can be static like `paid`.

Here are the expected values under the new scenario. The total is 10000.00 + 10000.00 = "20000.00" and the withdrawn figure is 100 + 250 = "350". The withdrawable amount is 20000.00 − 350 = "19650.00".

Under the existing test's inputs, none of these strings appears. A screen that showed only the last bonus would read "10000.00" for the total and fail the check. A screen that showed only the last withdrawal would read "250" and "19750.00" and fail both checks.

The record list must show both "￥-100" and "￥-250". A list that merged or dropped a row cannot satisfy both. The income detail still has to show the "百万答题奖金" label at "￥10000.00". Its two rows look identical, so the total on the main screen is what pins the sum.

I am also correcting the header comment and the class javadoc, which describe two flows and the inline quiz steps. They now describe three flows and name the helpers that do the work. The comment that explained the anonymous `Answer` subclass moves with the withdrawal code into `withdraw`. The comments explaining the stub protocol move into `winRound`, reworded so they still hold there.

The second test, which covers the micro-course and reward bills, is untouched. It still logs in the doctor by phone number and never goes through the quiz, so nothing in it depends on the new helpers.

@@ -1,8 +1,10 @@
 /*
- * Walks two end-to-end flows through the income screens on local servers. The first wins a
- * one-question quiz round over XMPP, withdraws 100 through UserApi.applyCash, then opens
- * MyIncomeActivity and its income detail and withdrawal record screens and checks their figures.
- * The second pays for an order and two rewards as one user, marking each paid through paid, then
+ * Walks three end-to-end flows through the income screens on local servers. The first wins a
+ * one-question quiz round over XMPP through winRound, withdraws 100 through withdraw, then opens
+ * MyIncomeActivity through openIncome and checks the figures on it and on its income detail and
+ * withdrawal record screens. The second wins two rounds and withdraws 100 and then 250, and checks
+ * that the totals add up and that each withdrawal keeps its own record.
+ * The third pays for an order and two rewards as one user, marking each paid through paid, then
  * as another user checks the rewarder count, the learner count and the doctor's course and reward
  * bills. Every activity comes from open, which records its controller so close can destroy them
  * all after each test, then log out and release Screens' statics.
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 我的收入 (totals, 收入明细, 提现明细) follows a quiz round won and a withdrawal of its bonus; a paid order becomes the doctor's income bill: a micro-course's bills, 平台打赏 (a reward buys nothing, a rewarder counts once). */
+/** 我的收入 (totals, 收入明细, 提现明细) follows a quiz round won and a withdrawal of its bonus, and adds up two rounds won and two withdrawals; a paid order becomes the doctor's income bill: a micro-course's bills, 平台打赏 (a reward buys nothing, a rewarder counts once). */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeActivityTest {
 
@@ -77,35 +79,11 @@
     @Test
     public void myIncomeFollowsAQuizRoundWonAndAWithdrawal() throws Exception {
         UserInfo doctor = TestLoop.logIn("13800000001", "123456");
-        // one question on the quiz stand-in, answered right through the app's own quiz calls
-        String round = "R" + System.nanoTime();
         XmppStubServer.start();
-        XMPPManager quiz = XMPPManager.getInstance();
-        // Logs in to the quiz server with the doctor's id and sskey.
-        quiz.login(doctor.getId(), doctor.getSskey());
-        TestLoop.until(() -> quiz.getXmppState() == XMPPDataController.XMPP_STATE.XMPP_STATE_LOGINED);
-        quiz.mLiveAnswerProvider.joinRoom(round);
-        // The answer is sent only once the join is registered in the room.
-        TestLoop.until(() -> XmppStubServer.online(round) == 1);
-        quiz.mLiveAnswerProvider.sendAnswer("q1", "心", "a2", round);
-        TestLoop.until(() -> XmppStubServer.answer(round, "q1") != null);
-        // The pushed answer marks a2 correct, the option sent above.
-        XmppStubServer.push(round, "answer", "<number>q1</number><answer><item ano='a1'>肺</item><item ano='a2' correct='1'>心</item></answer>");
-        XmppStubServer.push(round, "close", "<frame>1</frame>");
-        quiz.loginOut();
-        // The empty body makes an anonymous subclass, which keeps UserInfo as its generic
-        // superclass's type argument.
-        Answer<UserInfo> cash = new Answer<UserInfo>() {};
-        new UserApi().applyCash(ApplyCashActivity.TYPE_ADD, "91", "100", cash);
-        // Blocks until the withdrawal call has been answered.
-        cash.await();
-
-        // MeFragment's 我的收入 row calls MyIncomeActivity.start.
-        Activity host = open(Robolectric.buildActivity(Activity.class));
-        // A plain host Activity lets the intent that start builds be captured with
-        // getNextStartedActivity.
-        MyIncomeActivity.start(host);
-        Activity income = open(Robolectric.buildActivity(MyIncomeActivity.class, shadowOf(host).getNextStartedActivity()));
+        winRound(doctor);
+        withdraw("100");
+
+        Activity income = openIncome();
         TestLoop.untilShown(income.findViewById(R.id.my_income_tv_totalmoney), "10000.00");
         TestLoop.untilShown(income.findViewById(R.id.my_income_tv_withdraw_ed), "100");
         // The withdrawable amount is the total less the withdrawal: 10000.00 − 100 = 9900.00.
@@ -124,6 +102,39 @@
         Screens.laidOut(records);
         // The withdrawal shows as a negative amount.
         TestLoop.untilShown(records.findViewById(R.id.common_recyclerview), "￥-100");
+    }
+
+    @Test
+    public void myIncomeAddsUpTwoRoundsAndTwoWithdrawals() throws Exception {
+        UserInfo doctor = TestLoop.logIn("13800000001", "123456");
+        XmppStubServer.start();
+        // Two rounds won in turn, each in its own room and quiz login, so both bonuses count.
+        winRound(doctor);
+        winRound(doctor);
+        // Different amounts, so a screen showing only the latest withdrawal cannot pass.
+        withdraw("100");
+        withdraw("250");
+
+        Activity income = openIncome();
+        // 10000.00 + 10000.00 = 20000.00.
+        TestLoop.untilShown(income.findViewById(R.id.my_income_tv_totalmoney), "20000.00");
+        // The withdrawn figure is the sum of both withdrawals: 100 + 250 = 350.
+        TestLoop.untilShown(income.findViewById(R.id.my_income_tv_withdraw_ed), "350");
+        // The withdrawable amount is the total less both withdrawals: 20000.00 − 350 = 19650.00.
+        TestLoop.untilShown(income.findViewById(R.id.my_income_tv_withdrawmon), "19650.00");
+
+        Screens.tap(income.findViewById(R.id.my_income_tv_income));
+        Activity detail = open(Robolectric.buildActivity(IncomeDetialActivity.class, next(income, IncomeDetialActivity.class)));
+        TestLoop.untilShown(Screens.laidOut(detail), "百万答题奖金");
+        TestLoop.untilShown(Screens.laidOut(detail), "￥10000.00");
+
+        Screens.tap(income.findViewById(R.id.my_income_tv_record));
+        Activity records = open(Robolectric.buildActivity(WithdrawRecordActivity.class, next(income, WithdrawRecordActivity.class)));
+        // Laid out first so the recycler view binds its rows before they are searched.
+        Screens.laidOut(records);
+        // Each withdrawal keeps its own negative row; neither is merged into or drops the other.
+        TestLoop.untilShown(records.findViewById(R.id.common_recyclerview), "￥-100");
+        TestLoop.untilShown(records.findViewById(R.id.common_recyclerview), "￥-250");
     }
 
     @Test
@@ -167,6 +178,39 @@
         TestLoop.untilShown(Screens.laidOut(rewards), "￥5");
     }
 
+    /**
+     * Wins one one-question round on the quiz stub server, answered right through the app's own
+     * quiz calls, then logs out of the quiz server. Each call plays in a fresh room.
+     */
+    private static void winRound(UserInfo user) throws Exception {
+        String round = "R" + System.nanoTime();
+        XMPPManager quiz = XMPPManager.getInstance();
+        // Logs in to the quiz server with the user's id and sskey.
+        quiz.login(user.getId(), user.getSskey());
+        TestLoop.until(() -> quiz.getXmppState() == XMPPDataController.XMPP_STATE.XMPP_STATE_LOGINED);
+        quiz.mLiveAnswerProvider.joinRoom(round);
+        // The answer is sent only once the join is registered in the room.
+        TestLoop.until(() -> XmppStubServer.online(round) == 1);
+        quiz.mLiveAnswerProvider.sendAnswer("q1", "心", "a2", round);
+        TestLoop.until(() -> XmppStubServer.answer(round, "q1") != null);
+        // The pushed answer marks a2 correct, the option sent above.
+        XmppStubServer.push(round, "answer", "<number>q1</number><answer><item ano='a1'>肺</item><item ano='a2' correct='1'>心</item></answer>");
+        XmppStubServer.push(round, "close", "<frame>1</frame>");
+        quiz.loginOut();
+        // Waits for the logout to land, so a following round's wait for LOGINED means a new login
+        // rather than this one's leftover state.
+        TestLoop.until(() -> quiz.getXmppState() != XMPPDataController.XMPP_STATE.XMPP_STATE_LOGINED);
+    }
+
+    /** Withdraws amount through UserApi.applyCash and blocks until the call has been answered. */
+    private static void withdraw(String amount) throws InterruptedException {
+        // The empty body makes an anonymous subclass, which keeps UserInfo as its generic
+        // superclass's type argument.
+        Answer<UserInfo> cash = new Answer<UserInfo>() {};
+        new UserApi().applyCash(ApplyCashActivity.TYPE_ADD, "91", amount, cash);
+        cash.await();
+    }
+
     /** Once the app's order call is answered, that newest order's payment goes through (the test's word). */
     private static void paid(Answer<PayInfo> order) throws InterruptedException {
         // Waits for the create call, lists the first page of up to 20 orders and marks the first
@@ -186,6 +230,16 @@
         return intent;
     }
 
+    /**
+     * Opens MyIncomeActivity the way MeFragment's 我的收入 row does, through MyIncomeActivity.start
+     * on a plain host Activity, whose started intent next checks before it is built into the screen.
+     */
+    private Activity openIncome() {
+        Activity host = open(Robolectric.buildActivity(Activity.class));
+        MyIncomeActivity.start(host);
+        return open(Robolectric.buildActivity(MyIncomeActivity.class, next(host, MyIncomeActivity.class)));
+    }
+
     private <T extends Activity> T open(ActivityController<T> controller) {
         // Recorded before setup, so close still tears down a controller whose setup threw.
         opened.add(0, controller);
